Separators always run across the whole padded width of the list (or the whole padded height for vertical bars), so a screen cannot have dividers that stop short of the edges, for example lines aligned with item text. An optional start and end inset is wanted for that common list style.

Today drawHorizontalDividers takes left from parent.getPaddingLeft() and right from getMeasuredWidth() minus getPaddingRight(). Every band, whether it is the drawable or the painted rectangle, uses those bounds. drawVerticalDividers does the same along the height with the top and bottom padding. Nothing between the constructor arguments and those bounds lets a caller shorten the line. The only workaround is to pad the whole RecyclerView, and that also moves the items.

I want two insets, insetStart and insetEnd, kept apart from padding and applied only to the divider's length. Both default to 0, so every existing construction keeps today's output. That matters because all current callers use the two- to four-argument constructors and expect full-width bands. A fifth and sixth constructor parameter would multiply the overloads, which already chain through this(context, orientation). A single setter, setDividerInsets, is simpler, and it returns this so it can sit inline inside addItemDecoration(new ...). The insets never touch getItemOffsets, because they shorten the separator without changing the space reserved under each item.

For horizontal bands, insetStart is added to left and insetEnd is subtracted from right. For vertical bars, the same pair shortens the bar from the top and bottom. Take a list 1080 pixels wide with no padding and insets of 32 and 32. Today a band runs from x=0 to x=1080. With the insets it runs from x=32 to x=1048. With the insets left at 0 it still runs from 0 to 1080. Start and end are plain left/right and top/bottom, not mirrored for right-to-left layouts, and the setter's comment says so. If the insets exceed the available length, left ends up greater than right, and drawRect with an inverted rect probably draws nothing. I leave that to the caller rather than clamping it. The comments in both loops that say the divider spans the parent inside its padding also have to say "less the insets".

A test should check that a decoration without insets still gives bounds of padding-left to width minus padding-right. It should also check that with insets of 32/32 the drawable's bounds and the drawn rect both shrink by 32 on each side. Item offsets should stay dividerHeight in both cases.

@@ -47,6 +47,13 @@
      */
     private Paint paint;
 
+    /**
+     * Pixels left empty at the start and end of each divider along its length; 0 unless set.
+     */
+    private int insetStart;
+
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Anything other than LinearLayoutManager.VERTICAL or HORIZONTAL is rejected with
         // IllegalArgumentException.
@@ -79,6 +86,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider along its length without changing the item offsets: horizontal
+     * bands lose insetStart on the left and insetEnd on the right, vertical bars lose them on the
+     * top and bottom. The sides are not mirrored for right-to-left layouts.
+     */
+    public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -103,14 +121,15 @@
      * 横向Divider
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band spans the parent's width inside its padding. With a child bottom of 200, a
+            // The band spans the parent's width inside its padding, less the insets. With a child
+            // bottom of 200, a
             // bottomMargin of 8 and a dividerHeight of 2, it runs from y=208 to y=210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -129,15 +148,15 @@
      * 纵向Divider
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just right of the child's right margin and spans the parent's height
-            // inside its padding.
+            // inside its padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
